The remote file screen never says which folder it is in. After a few taps two listings can look alike, a delete prompt gives only the bare file name, and a refused folder change passes silently. Back also leaves the screen however deep the user is. I want the log to name the folder after every refreshed listing, the delete prompt to show the file's location as well, and a refused change to be reported as failed. Back should climb one folder at a time and close the screen at the top or where browsing began, and must never trap the user when the device stops answering.

The screen moves around the device with `cd`, which sends whatever path it is given in an `AMBA_CD` message. When any reply comes back it calls `getFiles()` and forgets the path. Nothing in that callback records where the move led. There is a `currentPath` field, set to "/", but `cd` does not write it, and neither the delete prompt nor `handleMessage` reads it. So the place for the answer exists, and the answer is never put there.

The cost shows most in the delete prompt. Its title is built from "删除文件", the entry name and a question mark. A media folder can easily hold a file with the same name as one in a neighbouring folder, and the prompt reads identically for both. The command behind it probably sends just that name and relies on the folder the device is in, so the user confirms a deletion without being told where it will happen.

The callback in `cd` also ignores the result code, as its own comment says. If the device refuses a move, the old folder is listed again and the screen looks as if the tap did nothing. Once I track a location this stops being merely untidy: recording a refused move would make the displayed folder wrong. So the path may change only when `getRval()` is 0, and any other value should show the `R.string.failed` toast. I keep the fresh listing for every non-null reply, because after a refusal it correctly shows the folder the device stayed in.

The starting value needs thought. "/" is tempting, since the field already holds it, but it is a guess. The header says the first thing requested is a listing, not a move to the root, and the device evidently remembers its folder between commands, or relative moves could not work. Reopening the screen after browsing would then probably list a deep folder while claiming to be at the root. I start at "." instead, meaning the folder where this screen opened.

I could send a move to "/" on opening, which would make every path absolute. That changes the first command and the first listing the user gets, and it throws away the folder the device was in. The relative form avoids that: paths read as "./DCIM" until an absolute move succeeds, and from then on they are absolute. It is slightly less pretty, but it never states something the screen does not know.

Turning a move into a new location is a small piece of pure text work, so I put it in a static `resolvePath`. It takes an absolute path as it stands and otherwise joins it to the base, then walks the segments. Empty segments and "." are skipped, which also copes with folder names that arrive with a trailing slash. A ".." drops the previous segment if there is a real one. At an absolute root it is ignored, and above a relative start it is kept, because the real parent's name is unknown there.

Some values make this concrete. Today, tapping "DCIM/" and then "100MEDIA/" leaves `currentPath` at "/" both times. With the new lines it goes from "." to "./DCIM" and then "./DCIM/100MEDIA". A "../" from there gives "./DCIM". A successful move to "/tmp/fuse_d/DCIM/100MEDIA" replaces the relative path outright, and "../" then gives "/tmp/fuse_d/DCIM". From "/", "../" stays "/", while from "." it gives "./..".

Threading matters because the reply callback may well run off the UI thread, while the prompt, Back and `handleMessage` all want to read the path. Rather than share the field, I post the assignment to `mHandler` before calling `getFiles()`. The refresh message for that listing can only be queued afterwards, so the handler has the new path by the time the entries are redrawn. Resolving at reply time, not at request time, also means two quick moves build on each other in the order their replies arrive.

For showing the location I considered the window title, but whether a title bar appears depends on the theme, and I would have to check that. The log view is certainly on this screen. I write the line when the refresh message is handled, alongside `notifyDataSetChanged()`, so it belongs to the entries just drawn and most likely ends up beneath the received text instead of being pushed up by it. If no listing arrives, the old entries stay and no new folder is announced over them.

That makes a third kind of log line, and the sent and received cases already carry identical copies of the append and scroll code. A third copy would be poor. The method already starts with an empty `showStr`, so each case can just fill it, and one block after the switch can append and scroll whenever it is not empty. The sent and received lines keep their wording and their timestamps, and messages of other kinds still leave the log alone.

Back is the natural way to climb in a file browser, and with a tracked path the screen can tell when there is something to climb. I send "../" unless the location is ".", "/" or ends in "/..", in which case the base class handles the press. From "./DCIM/100MEDIA" the first press leads to "./DCIM", the second to ".", and the third closes the screen. After jumping straight to an absolute media path the user climbs towards "/", which takes more presses than today, but that is what is being asked for.

The danger is a device that no longer answers. The path would never change, every Back would send another hopeless command, and the user could not leave. So I keep a `goingUp` flag: Back sets it when it asks for the parent, and only a successful move clears it. If the climb is refused or goes unanswered, the next press closes the screen. The price is that two very quick presses, faster than the reply, also close it. I accept that, since being able to leave matters more.

The delete prompt then needs only a message body holding the name resolved against the current location, for example "./DCIM/a.jpg" for "a.jpg" in "./DCIM". The title and the two buttons stay as they are. The name is also still taken from the entry in the same way, so what gets deleted does not change. Only the information in front of the user does.

The screen is opened by an intent from the command test activity, and a Robolectric test builds it and runs its setup; neither needs to change. A test should pin down `resolvePath` through observable results: the path after entering and leaving folders, "../" at the root, and a trailing slash in a name. It should also check that a non-zero result leaves the location alone and that a second Back after an unanswered climb finishes the activity. The last one is the easiest to break later without noticing.

@@ -5,7 +5,9 @@
  * successful delete replies trigger a fresh listing. The adapter refresh is posted to mHandler as
  * message 32781 instead of being done in the callback, and handleMessage also appends timestamped
  * sent and received text to a scrolling log view. The first listing is requested at the end of
- * initView, after the adapter and listeners are in place.
+ * initView, after the adapter and listeners are in place. Successful change-directory replies also
+ * update currentPath, which is logged with every refreshed listing and shown in the delete prompt.
+ * The Back key climbs one folder at a time and leaves the screen once there is nothing to climb.
  */
 package com.SELMETO.MediaPlus2.playback;
 
@@ -42,7 +44,12 @@
 	private RemoteFileTestAdapter adapter;
 	private List<FileAttr> files;
 
-	private String currentPath = "/";
+	// Where the device is. It starts as ".", the folder the device was in when the screen opened,
+	// and becomes absolute with the first successful move to an absolute path. Only touched on the
+	// handler's thread.
+	private String currentPath = ".";
+	// Set while a climb started by the Back key has not succeeded yet.
+	private boolean goingUp = false;
 
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -93,6 +100,7 @@
 				AlertDialog dialog = new AlertDialog.Builder(
 						RemoteFileManagerTestActivity.this)
 						.setTitle("删除文件" + name + "?")
+						.setMessage(resolvePath(currentPath, name))
 						.setNegativeButton("确定",
 								new DialogInterface.OnClickListener() {
 
@@ -181,7 +189,33 @@
 				}, msg);
 	}
 
-	private void cd(String path) {
+	// Returns the folder reached from base by path, without empty or "." segments. A ".." is
+	// ignored at the root and kept when it leads above a relative start.
+	private static String resolvePath(String base, String path) {
+		String full = path.startsWith("/") ? path : base + "/" + path;
+		boolean absolute = full.startsWith("/");
+		List<String> parts = new ArrayList<String>();
+		for (String part : full.split("/")) {
+			int last = parts.size() - 1;
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (!part.equals("..")) {
+				parts.add(part);
+			} else if (last >= 0 && !parts.get(last).equals("..")) {
+				parts.remove(last);
+			} else if (!absolute) {
+				parts.add(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder(absolute ? "" : ".");
+		for (String part : parts) {
+			sb.append("/").append(part);
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
+	private void cd(final String path) {
 
 		SendMsg msg = new SendMsg(Constants.AMBA_CD, path, null);
 		ControlCMD.getInstance().cmd(
@@ -191,13 +225,41 @@
 					public void returnInfo(Object o) {
 						ReceiveMsg re = (ReceiveMsg) o;
 						if (re != null) {
-							// The directory is re-listed on any non-null reply, without checking
-							// rval.
+							if (re.getRval() == 0) {
+								// Posted before the listing is requested, so the path is already
+								// right when the refresh message is handled.
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										currentPath = resolvePath(currentPath, path);
+										goingUp = false;
+									}
+								});
+							} else {
+								MyToast.showInfo(R.string.failed, true);
+							}
+							// The directory is re-listed on any non-null reply, so a refused move
+							// shows the folder the device stayed in.
 							getFiles();
 						}
 
 					}
 				}, msg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean canGoUp = !currentPath.equals(".") && !currentPath.equals("/")
+				&& !currentPath.endsWith("/..");
+		// A climb that was refused or never answered leaves goingUp set, so the next press closes
+		// the screen instead of trapping the user on it.
+		if (canGoUp && !goingUp) {
+			goingUp = true;
+			cd("../");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -233,6 +295,21 @@
 
 			 showStr = getNowTime() + " 发送：" + msg.obj.toString();
 
+			break;
+		case 32780: // data received
+
+			 showStr = getNowTime() + " 接收：" + msg.obj.toString();
+
+			break;
+		case 32781: // listing refreshed
+			adapter.notifyDataSetChanged();
+			showStr = getNowTime() + " 当前目录：" + currentPath;
+			break;
+
+		default:
+			break;
+		}
+		if (showStr.length() > 0) {
 			// Each line is appended to the whole existing text, so the log grows for as long as
 			// the activity lives.
 			showInfo.setText(showInfo.getText().toString() + "\n" + showStr);
@@ -247,30 +324,6 @@
 					sv.fullScroll(View.FOCUS_DOWN);
 				}
 			});
-
-			break;
-		case 32780: // data received
-
-			 showStr = getNowTime() + " 接收：" + msg.obj.toString();
-
-			showInfo.setText(showInfo.getText().toString() + "\n" + showStr);
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					ScrollView sv = (ScrollView) showInfo.getParent();
-					sv.fullScroll(View.FOCUS_DOWN);
-				}
-			});
-
-			break;
-		case 32781: // listing refreshed
-			adapter.notifyDataSetChanged();
-			break;
-
-		default:
-			break;
 		}
 		// Every message, handled here or not, is still passed on to the base class.
 		return super.handleMessage(msg);
